The symbol and suffix a message ends up with depend on the order in which tags 55 and 65 arrive. "65=E" followed by "55=ABC.D" gives "ABC.D", while the reverse order gives "ABC.E". A suffix split off a dotted tag 55 also survives a later undotted tag 55, so setting 55 to "ABC.D" and then to "XYZ" gives "XYZ.D". A suffix given on its own should win in either order. A later tag 55 should replace a suffix it supplied itself. An empty tag 65 should not erase a suffix taken from tag 55.

Today SymbolSfx has three writers: setSymbolSfx, which tag 65 uses; setSymbolWithSuffix, which tag 55 uses and which calls setSymbolSfx for the part after the first dot; and direct assignment to the public field. All of them end in the same plain assignment, so whichever runs last decides the suffix. The comments in setField and setSymbolWithSuffix describe this honestly. A later tag 65 overwrites the suffix taken from 55, and an undotted 55 keeps any earlier suffix. Together those two rules make the result depend on tag order, and they let a suffix outlive the symbol it came with.

Take "65=E|55=ABC.D". Assume SymbolPreferences leaves these values unchanged. Tag 65 sets SymbolSfx to "E", then tag 55 splits and overwrites it with "D", so getSymbolWithSuffix gives "ABC.D". In the order "55=ABC.D|65=E" the same two tags give "ABC.E". A second case arises when a message is filled through setUserDefinedField, which routes through the same switch. Setting 55 to "ABC.D" and then to "XYZ" leaves Symbol "XYZ" with the stale suffix "D", so the message reports "XYZ.D". That string feeds the price-tag property lookup whenever no ticket is found, and probably also tick-size formatting and the security master check elsewhere, so the wrong instrument can be looked up.

The root cause is that the class forgets where its suffix came from. I want it to remember one small fact: whether the current suffix was set on its own, was taken from a dotted tag 55, or is neither. With that fact the rules become order independent. A non-empty suffix set on its own wins over one found in tag 55, whichever comes first. A suffix found in tag 55 belongs to that symbol and goes away when a later tag 55 carries no suffix. A suffix assigned straight to the public field, or one with no recorded origin, is left exactly as today.

I considered a different fix: treat tag 65 as authoritative only within one parse, by buffering 55 and 65 and resolving them at the end. That needs a hook at the end of parsing, which would live in the parent class. It would also do nothing for setUserDefinedField, which sets one tag at a time with no end marker. Keeping the origin next to the value works for parsing, for user-defined fields and for the public setters alike, and it stays inside this class.

The origin is an int with three private constants, and SUFFIX_NONE is 0. The field is private and transient. I chose 0 for "none" so that a message restored from its serialized form gets a state that behaves like today. The field comes back as 0, a suffix the message carries is treated like one assigned to the field, and a dotted tag 55 may still replace it. Keeping every new member private, constants and helpers included, probably leaves the serialized form of the class alone, which matters because the class is serializable without a declared version id.

setSymbolSfx keeps its signature and its preference handling. The storing moves into a private helper that does not touch the origin. After storing, the setter marks a non-empty result as explicit and an empty one as none. The empty case matters. copy calls setSymbolSfx with the original's suffix, which is usually "". If an empty suffix counted as explicit, every copied message would refuse a later dotted tag 55 and silently drop its suffix. Clearing the mark on an empty value also gives callers a plain way to release an explicit suffix.

setSymbolWithSuffix keeps its splitting rules unchanged: split at the first dot, and only when the dot is not at index 0. In the dotted branch the part after the dot goes through a new private method. That method does nothing when the suffix is explicit. Otherwise it stores the part and marks it as taken from the symbol, or as none when it is empty, as with "ABC.". In the undotted branch the symbol is replaced, and the suffix is cleared only when its origin is tag 55. Null now goes through the undotted branch as "". The symbol still becomes "", and a suffix taken from an earlier tag 55 is now dropped as well, instead of being kept as the old comment said.

Tag 65 needs one extra rule in setField. An empty tag 65 carries no suffix, so when the current suffix came from tag 55 the case does nothing. Without this, "55=ABC.D|65=" would give "ABC" while "65=|55=ABC.D" gives "ABC.D", which brings back the order dependence I am removing. When the current suffix is explicit, an empty tag 65 still clears it through setSymbolSfx, and a non-empty tag 65 always replaces the suffix and marks it explicit. The comment on case 55 now says that a dotted value fills the suffix only if tag 65 has not already supplied a non-empty one.

copy needs to carry the origin across. setSymbolSfx marks any non-empty copied suffix as explicit, and without a fix a copy of a parsed "ABC.D" would then refuse a later "55=XYZ.F". After the setters run, copy takes the original's origin, or none if the copied suffix came out empty. The existing comment there still holds, because preferences are still applied through the setters. The file header and the field comments need updating too, since they describe how the suffix is set.

With the new lines, "65=E|55=ABC.D" and "55=ABC.D|65=E" both end with Symbol "ABC" and suffix "E", so getSymbolWithSuffix gives "ABC.E" in both orders. Setting 55 to "ABC.D" and then to "XYZ" gives "XYZ". Setting 65 to "E", then 55 to "ABC.D", then 55 to "XYZ" gives "XYZ.E", because the explicit suffix outlives the symbol change. "55=ABC.D|65=" gives "ABC.D" where it gave "ABC" before. Inputs with a single tag 55 or 65, or with 55 followed by 65 and a non-empty suffix, give exactly what they give today.

Some edge cases need care. A leading-dot value such as ".X" is still taken whole as the symbol, and it now clears a suffix from an earlier tag 55. "ABC.D.E" still splits into "ABC" and "D.E". setSymbol itself is untouched and does not look at the origin. OrderCancel sets the symbol and suffix through the plain setters, so it keeps today's results; its suffix simply becomes explicit. Some callers re-intern an existing suffix through setSymbolSfx, and that turns a suffix taken from tag 55 into an explicit one. This is harmless for the value, but a later dotted tag 55 on that same message would then keep the interned suffix. I should check whether any of those callers parse further tags afterwards.

Something else to keep in mind: an explicit suffix now lasts until it is replaced or cleared. If a message instance were ever reused to parse a second input, an explicit suffix left from the first input would win over a dotted tag 55 in the second. That is the same kind of carry-over an undotted 55 has today. It is probably not how messages are used, but it is worth confirming.

Tests should cover both orders of 55 and 65, with equal results. They should check that an undotted 55 after a dotted 55 drops the suffix, and that an undotted 55 after an explicit 65 keeps it. They should cover an empty 65 after a dotted 55, and an empty 65 after an explicit one, which still clears it. A copy of a parsed dotted symbol should still accept a new dotted 55, and a copy with an explicit suffix should keep refusing one. Null in setSymbolWithSuffix should clear the symbol and a derived suffix while keeping an explicit one. They should also cover a suffix assigned straight to the field, which an undotted 55 must not touch. Finally, writeRawPriceTag without a ticket should look up the property for the corrected symbol string.

@@ -2,7 +2,10 @@
  * Adds instrument identification to a ticket message: symbol, suffix, security id and id source,
  * written as tags 22, 48, 55 and 65 after the parent header. Symbol and suffix pass through
  * SymbolPreferences.applyPreference when set, and null becomes "". An incoming tag 55 such as
- * "ABC.D" is split into symbol and suffix. Price tags are filtered by a per-symbol property, where
+ * "ABC.D" is split into symbol and suffix, but a non-empty suffix given on its own through tag 65
+ * or setSymbolSfx always wins over one taken from tag 55, whatever order the two arrive in. A
+ * suffix taken from tag 55 is dropped again when a later tag 55 carries no suffix. Price tags are
+ * filtered by a per-symbol property, where
  * the symbol comes from the owning ticket's order when one can be found.
  */
 package com.brirador.message;
@@ -23,11 +26,28 @@
 	 */
 	public String Symbol = "";
 
+	/**
+	 * Set through setSymbolSfx, tag 65 or the dotted part of tag 55. Which of these supplied the
+	 * current value is kept in suffixSource.
+	 */
 	public String SymbolSfx = "";
 
 	public String SecurityID = "";
 
 	public String IDSource = "";
+
+	// Origin of the current SymbolSfx. SUFFIX_NONE is 0 so that a message restored from its
+	// serialized form, where the transient field is left at 0, behaves as before: any suffix it
+	// carries is treated like one assigned straight to the field.
+	private static final int SUFFIX_NONE = 0;
+
+	// the suffix was set on its own, through setSymbolSfx or tag 65
+	private static final int SUFFIX_EXPLICIT = 1;
+
+	// the suffix was taken from the dotted part of a tag 55 value
+	private static final int SUFFIX_FROM_SYMBOL = 2;
+
+	private transient int suffixSource = SUFFIX_NONE;
 
 	public String getSymbol() {
 		return Symbol;
@@ -42,9 +62,23 @@
 				.applyPreference(symbol);
 	}
 
+	/**
+	 * Sets the suffix on its own. A non-empty result is remembered as explicit, so a dotted tag 55
+	 * arriving later keeps it; null or "" clears the suffix and that mark.
+	 */
 	public void setSymbolSfx(String sfx) {
+		storeSymbolSfx(sfx);
+		suffixSource = isEmptySuffix(SymbolSfx) ? SUFFIX_NONE : SUFFIX_EXPLICIT;
+	}
+
+	// stores the suffix with SymbolPreferences applied, without touching suffixSource
+	private void storeSymbolSfx(String sfx) {
 		SymbolSfx = (sfx == null) ? "" : SymbolPreferences
 				.applyPreference(sfx);
+	}
+
+	private static boolean isEmptySuffix(String sfx) {
+		return sfx == null || sfx.length() == 0;
 	}
 
 	// writes the parent header without the symbol related tags
@@ -71,6 +105,10 @@
 		// and suffix.
 		this.setSymbol(original.Symbol);
 		this.setSymbolSfx(original.SymbolSfx);
+		// setSymbolSfx marks a non-empty suffix as explicit; the copy takes the original's origin
+		// instead, so a suffix that came from tag 55 can still be replaced in the copy.
+		this.suffixSource = isEmptySuffix(this.SymbolSfx) ? SUFFIX_NONE
+				: original.suffixSource;
 	}
 
 	@Override
@@ -83,11 +121,15 @@
 			IDSource = value;
 			break;
 		case 55:
-			// A dotted value also fills SymbolSfx. A later tag 65 in the same input then
-			// overwrites that suffix.
+			// A dotted value also fills SymbolSfx unless tag 65 has already given a non-empty
+			// suffix; a later non-empty tag 65 replaces the suffix taken from here.
 			setSymbolWithSuffix(value);
 			break;
 		case 65:
+			// An empty tag 65 carries no suffix, so it does not erase one taken from tag 55. It
+			// still clears a suffix that was set on its own.
+			if (isEmptySuffix(value) && suffixSource == SUFFIX_FROM_SYMBOL)
+				break;
 			setSymbolSfx(value);
 			break;
 		default:
@@ -159,25 +201,41 @@
 
 	public void setSymbolWithSuffix(String symbol) {
 
-		if (symbol == null) {
-			// Null clears the symbol but leaves SymbolSfx as it was.
-			setSymbol("");
-			return;
-		}
-
-		int index = symbol.indexOf(".");
+		// Null is treated like a symbol without a dot.
+		String text = (symbol == null) ? "" : symbol;
+
+		int index = text.indexOf(".");
 
 		// index > 0 means a leading dot, as in ".X", is not split and the whole text becomes the
 		// symbol. "ABC.D.E" splits at the first dot into "ABC" and "D.E".
 		if (index > 0) {
 
-			setSymbol(symbol.substring(0, index));
-			setSymbolSfx(symbol.substring(index + 1));
+			setSymbol(text.substring(0, index));
+			applySuffixFromSymbol(text.substring(index + 1));
 		}
 
 		else {
-			// Without a dot only the symbol is replaced, and any earlier suffix stays.
-			setSymbol(symbol);
+			// Without a dot the symbol is replaced and a suffix taken from an earlier tag 55 is
+			// dropped with it. A suffix set on its own, or assigned straight to the field, stays.
+			setSymbol(text);
+			if (suffixSource == SUFFIX_FROM_SYMBOL) {
+				storeSymbolSfx("");
+				suffixSource = SUFFIX_NONE;
+			}
 		}
 	}
+
+	/**
+	 * Takes the suffix found after the dot of a tag 55 value. A non-empty suffix set on its own
+	 * wins and is left as it is; otherwise the found suffix replaces SymbolSfx, "ABC." giving an
+	 * empty one.
+	 */
+	private void applySuffixFromSymbol(String sfx) {
+		if (suffixSource == SUFFIX_EXPLICIT)
+			return;
+
+		storeSymbolSfx(sfx);
+		suffixSource = isEmptySuffix(SymbolSfx) ? SUFFIX_NONE
+				: SUFFIX_FROM_SYMBOL;
+	}
 }
